The product model carries options, variants and one selected variant, but it has no way to answer the questions a product screen asks when a shopper taps an option. Which variant matches the chosen sizes and colours? What does the selection become if one value is swapped? Which values of an option still lead to a purchasable variant? Every screen has to rebuild this matching by hand from the raw lists. The model should answer these questions itself, consistently for full and partial selections. It should also handle products with missing lists or unknown option names without failing.

Today the class is a plain holder. It keeps options, where each Option lists every value a name can take. It keeps variants, where each Variant lists the SelectedOption name/value pairs that describe it. It also keeps a selectedVariant that is just one Variant object set in the constructor. The only behaviour beyond field access is isAvailableForSale and getImageUrl. The class javadoc even says it holds "the variant matching the selected options, if any", yet nothing in the class relates option values to variants. A caller that wants to move from "Size: M, Color: Red" to a Variant has to walk variants and compare each selectedOptions list itself.

That gap matters because the matching is easy to get subtly wrong. A variant should match a selection when every chosen name/value pair appears among its selectedOptions. Whether a partial selection counts, how a name the variant lacks is treated, and whether availability is part of the check are all decisions. Each screen would otherwise make them on its own. The view model already maps selectedVariant.selectedOptions through a utility, so it probably does part of this translation by hand.

I want the model to own three answers. The first is the current selection as a name-to-value map. The second is the variant for a given selection, including the variant after swapping one value. The third is the list of values of one option that still reach an available variant given the rest of the selection. All three rest on one primitive: does this Variant carry these name/value pairs? That primitive belongs on Variant, next to its selectedOptions.

On Variant I add getOptionValue, which returns the value for a named option or null, and matches, which takes a map of name to value. An empty or null selection matches every variant, so a screen with nothing chosen yet gets the first variant. Names are compared with Objects.equals rather than calling equals on the name, because the fields are public and unchecked and a converter could leave a name or value null. A selection entry whose value is null then matches only a variant that has no value for that name, which is consistent with getOptionValue returning null.

A Map is the right shape for a selection rather than a List of SelectedOption. Selections are keyed by option name and change one key at a time, and a list would make "replace Size" a search. I still want the list form to feed in easily, so SelectedOption gets a static toMap. It keeps list order through a LinkedHashMap and lets a later pair with a repeated name win. A null list gives an empty map. getSelectedOptionValues on the product uses it on selectedVariant.selectedOptions and returns an empty map when there is no selected variant.

findVariant walks variants in list order and returns the first that matches, or null. It does not filter on availability. A shopper may legitimately pick a sold-out combination, and the screen needs that Variant to show its price and the sold-out state. Returning null there would make sold-out and nonexistent look the same. findVariantWith copies the given selection, puts the new value for one name, and delegates to findVariant. The caller's map is never changed, and a null selection is treated as empty.

getAvailableValues is the availability-aware question. For the named option it goes through that Option's values in their declared order. It keeps a value if some variant matches the selection with that value substituted and is available. It has to scan for any matching available variant, not take the first match. Otherwise a sold-out variant listed before an available one with the same pairs would hide a value that can be bought. Because the selection may already hold a value for the asked option, substitution replaces it instead of conflicting with it. If options is null, the name is unknown, or the option has no values, the result is an empty list.

Consider options Size with S, M, L and Color with Red, Blue. The variants are S/Red available, M/Red not available, and M/Blue available. With the selection {Size: S, Color: Red}, the present lines give no answer at all, and the caller must loop. Under the new lines findVariant returns the S/Red variant, findVariantWith(selection, "Size", "M") returns the M/Red variant with available false, and getAvailableValues("Size", selection) returns just S. M/Red exists but is unavailable, and L/Red does not exist. getAvailableValues("Color", {Size: M}) returns Blue only.

A partial selection such as {Color: Blue} makes findVariant return M/Blue, the first variant carrying Blue. A selection naming an option no variant has, such as {Fit: Slim}, matches nothing, because getOptionValue gives null and the selection's value is not null. findVariant then returns null and getAvailableValues returns an empty list for any option.

I keep the existing fields, constructor and getters exactly as they are, since callers read them directly and nothing here needs to change them. All new members are additions. The lists stay kept by reference as the constructor javadoc says. The lookups read them at call time, so a caller that mutates a list afterwards sees the lookups follow. The two comments that describe the class are updated to mention that the model resolves variants from option selections, so they stay true.

I considered putting the matching into the Option type instead, for example asking an Option which of its values are available. But an Option knows nothing about variants, and the answer depends on the other options' chosen values. That makes it a product-level question. I also considered replacing selectedVariant with a computed value. Converters pass it in explicitly and callers read the field, so it stays a stored field, and getSelectedOptionValues only derives a map from it.

The new code needs ArrayList, Collections, LinkedHashMap, Map and Objects from java.util next to the existing List import. Nothing outside the standard library is called. findOption is private to keep the public surface to the questions screens actually ask. isAvailableCombination is a private helper too, so getAvailableValues reads as a single filter over the option's values.

Tests should pin down several behaviours: a full selection finding its exact variant, and a partial selection returning the first fitting variant in list order. They should cover a sold-out combination still coming back from findVariant with available false, and findVariantWith leaving the passed map untouched. They should check that getAvailableValues keeps the option's declared order and drops unavailable and nonexistent combinations. They should include the case of an unavailable duplicate listed before an available variant with the same pairs, which must still report the value. Null variants, null options, a null selectedVariant and an unknown option name should each give null or an empty result rather than an exception.

@@ -4,17 +4,24 @@
  * carry the per-variant, per-option and per-plan details. Each variant lists the option name/value
  * pairs that describe it, while each Option lists every value its name can take. selectedVariant
  * holds one Variant object, and getImageUrl reads the images list defensively so callers always
- * get a string.
+ * get a string. The lookup methods resolve option selections (option name to value) to variants
+ * and report which option values still lead to an available variant.
  */
 package com.brinovio.shopprr.domain.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Everything the product screen shows of one product: images, options, variants (and the variant
  * matching the selected options, if any), metafields, customisation blocks and selling plans.
- * Without selling plans the plan name and id are "" and the discount 0.
+ * Without selling plans the plan name and id are "" and the discount 0. Selections are maps from
+ * option name to value; a selection may name only some of the options.
  */
 public final class ProductDetails {
   public final String id;
@@ -86,6 +93,94 @@
   }
 
   /**
+   * The option values of selectedVariant keyed by option name, in the variant's order, or an empty
+   * map when there is no selected variant.
+   */
+  public Map<String, String> getSelectedOptionValues() {
+    if (selectedVariant == null) {
+      return Collections.emptyMap();
+    }
+    return SelectedOption.toMap(selectedVariant.selectedOptions);
+  }
+
+  /**
+   * The first variant, in list order, that carries every name/value pair of the selection, or null
+   * when none does. Availability is not checked, so a sold-out combination still gives its variant.
+   */
+  public Variant findVariant(final Map<String, String> selection) {
+    if (variants == null) {
+      return null;
+    }
+    for (final Variant variant : variants) {
+      if (variant.matches(selection)) {
+        return variant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The variant that results from choosing value for optionName while keeping the other values of
+   * the selection, or null when no variant has that combination. The given map is not changed.
+   */
+  public Variant findVariantWith(final Map<String, String> selection, final String optionName, final String value) {
+    return findVariant(withValue(selection, optionName, value));
+  }
+
+  /**
+   * The values of the named option that lead to an available variant when combined with the other
+   * values of the selection, in the order the option lists them. An unknown option gives an empty
+   * list.
+   */
+  public List<String> getAvailableValues(final String optionName, final Map<String, String> selection) {
+    final Option option = findOption(optionName);
+    if (option == null || option.values == null) {
+      return Collections.emptyList();
+    }
+    final List<String> result = new ArrayList<>();
+    for (final String value : option.values) {
+      if (isAvailableCombination(withValue(selection, optionName, value))) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
+  private Option findOption(final String optionName) {
+    if (options == null) {
+      return null;
+    }
+    for (final Option option : options) {
+      if (Objects.equals(option.name, optionName)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  private boolean isAvailableCombination(final Map<String, String> selection) {
+    if (variants == null) {
+      return false;
+    }
+    for (final Variant variant : variants) {
+      if (variant.available && variant.matches(selection)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Map<String, String> withValue(final Map<String, String> selection, final String optionName,
+      final String value) {
+    final Map<String, String> changed = new LinkedHashMap<>();
+    if (selection != null) {
+      changed.putAll(selection);
+    }
+    changed.put(optionName, value);
+    return changed;
+  }
+
+  /**
    * One purchasable variant; compareAtPriceV2 is a nullable Double beside a BigDecimal price, so
    * comparing the two needs a conversion.
    */
@@ -116,6 +211,37 @@
       this.compareAtPriceV2 = compareAtPriceV2;
       this.metafields = metafields;
     }
+
+    /**
+     * The value this variant has for the named option, or null when it has none.
+     */
+    public String getOptionValue(final String optionName) {
+      if (selectedOptions == null) {
+        return null;
+      }
+      for (final SelectedOption option : selectedOptions) {
+        if (Objects.equals(option.name, optionName)) {
+          return option.value;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Whether this variant carries every name/value pair of the selection; a null or empty
+     * selection matches every variant.
+     */
+    public boolean matches(final Map<String, String> selection) {
+      if (selection == null) {
+        return true;
+      }
+      for (final Map.Entry<String, String> entry : selection.entrySet()) {
+        if (!Objects.equals(getOptionValue(entry.getKey()), entry.getValue())) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   /**
@@ -145,6 +271,20 @@
       this.name = name;
       this.value = value;
     }
+
+    /**
+     * The pairs keyed by name in list order; a later pair with a repeated name replaces the earlier
+     * value. A null list gives an empty map.
+     */
+    public static Map<String, String> toMap(final List<SelectedOption> selectedOptions) {
+      final Map<String, String> map = new LinkedHashMap<>();
+      if (selectedOptions != null) {
+        for (final SelectedOption option : selectedOptions) {
+          map.put(option.name, option.value);
+        }
+      }
+      return map;
+    }
   }
 
   /**
